In the local test server, `start()` buries the whole handling of a request in the middle of starting the server and resetting it for the next test. What a path answers is decided twice over, once for the text and once for the status, and every use of the recorded requests has to remember its own locking. Make the class easier to read and harder to break: starting, answering and recording should each be clear on their own, and each rule stated once. Tests must see the same replies, statuses, recorded requests and order as today.

`start()` does three jobs at once. It creates the server on first use, it carries the full body of the request handler as an inline lambda, and it resets the state between tests before it sets the base URL property. The lambda is the longest part by far, so the lines that matter to a test author, the clearing of replies and requests, sit below a block that has nothing to do with them. I want `start()` to read as start once, clear, point the app at it.

Inside the handler, the question of whether a path has a reply is asked twice. `reply == null` picks the body text, and a few lines later the same test picks between 404 and 200. The two agree today, but nothing ties them together: someone who adds another kind of answer has to find both conditionals and keep them in step. One branch that chooses status and text together removes that risk.

The third awkward point is the `requests` list. It is a plain `ArrayList` that the handler writes on the server's thread while a test reads it from its own, so the handler, the reset in `start()` and the copy in `requests()` each wrap their access in `synchronized (requests)`. Each block guards a single operation: one add, one clear, one copy. No compound step needs the lock, which means the guard can live in the collection instead of being repeated by every user of it.

For that I take `CopyOnWriteArrayList`. Its add and clear are each atomic, and copying it into a new `ArrayList` takes a consistent snapshot, which is exactly what the three blocks provide now. `Collections.synchronizedList` is the obvious alternative, but it still demands a manual lock around iteration, so the search in `request(path)` would need the very block I want to get rid of. Copying the array on each add is a cost that hardly matters for the small number of requests a test is likely to make. `replies` already relies on a concurrent collection, so both pieces of shared state then follow the same idea.

The handler moves into a private `answer(HttpExchange)`, which the context refers to by method reference. It keeps the present order: work out the path, read the body, record the request, and only then look up the reply. That order matters, because a client that has its response may check at once that the request was recorded, and recording after sending would open a race. A small `send` takes the status and the JSON text and does the encoding, the content type header, the length and the writing, none of which depend on which branch was taken.

With a list that is safe to iterate, `request(path)` no longer needs to copy everything first and loop by hand. A stream with a filter, `findFirst` and `orElse(null)` says what its comment says: the first request at this path, or null. The stream works on the list as it stood when the stream began, so a request that arrives meanwhile cannot disturb it. It compares with `equals` on the recorded path, as the loop does, so an unknown path still gives null.

Take a request for `/goods_wall?wallType=2` when the test has set the reply `{"code":0}`. Under the present lines the path becomes `goods_wall`, the query is kept as `wallType=2`, the body is empty, and both conditionals see a reply, so the answer is 200 with 10 bytes. Under the new lines the same path, query and empty body are recorded, the lookup finds the reply, and `send` is called with 200 and that text, giving the same 10 bytes and the same header.

Now take `/publish_content` with no reply set. At present the first conditional substitutes `{"code":404}` and the second picks 404, so the client gets 12 bytes with status 404, and the request is recorded all the same. Afterwards the single branch calls `send` with 404 and that same text, and the request has already been recorded before the branch is reached. An empty reply string also stays what it is: it is not null, so it goes out with status 200 and a length argument of zero, as now.

The public surface has to hold still, since many tests lean on it. They read `path` and `query` from the result of `request`, check it for null, stream over `requests()`, and compare its size before and after an action. So `requests()` keeps returning a fresh `ArrayList` rather than the live list. Handing out the internal list would let a later request, or a caller's own change, leak through, and a held result would empty itself at the next `start()`.

I leave the `synchronized` on `start()` itself alone. It guards the check that `server` is null together with the creation, which really is a compound step, and the new list does nothing for it. I also keep the existing `readAll` helper for the request body. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and the language level this is built with would have to be checked first.

The tests that use the server already exercise most of this. If I were to pin it down directly, I would check that a known path gives 200 with its text, that an unknown one gives 404 with `{"code":404}` and is still recorded, that two requests to one path come back in order with `request` returning the earlier, and that a list taken from `requests()` keeps its size after another request and after a second `start()`.

@@ -1,6 +1,7 @@
 package com.jalvetor.testing;
 
 import com.jalvetor.mutter.avatar.UrlUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the app's own server, which can't be had here: one HTTP server on this machine (127.0.0.1, a free
@@ -36,7 +38,8 @@
 
     private static HttpServer server;
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
-    private static final List<Request> requests = new ArrayList<>();
+    /** Added to on the server's thread while the tests read it on theirs. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private LocalServer() {
     }
@@ -45,27 +48,11 @@
     public static synchronized String start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath().replaceFirst("^/+", "");
-                byte[] in = readAll(exchange.getRequestBody());
-                synchronized (requests) {
-                    requests.add(new Request(path, exchange.getRequestURI().getRawQuery(),
-                            new String(in, StandardCharsets.UTF_8)));
-                }
-                String reply = replies.get(path);
-                byte[] out = (reply == null ? "{\"code\":404}" : reply).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length);
-                try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(out);
-                }
-            });
+            server.createContext("/", LocalServer::answer);
             server.start();
         }
         replies.clear();
-        synchronized (requests) {
-            requests.clear();
-        }
+        requests.clear();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty(UrlUtils.PROPERTY_BASE_URL, url);
         return url;
@@ -78,19 +65,12 @@
 
     /** The requests received since {@link #start}, in order. */
     public static List<Request> requests() {
-        synchronized (requests) {
-            return new ArrayList<>(requests);
-        }
+        return new ArrayList<>(requests);
     }
 
     /** The first request received at this path, or null. */
     public static Request request(String path) {
-        for (Request request : requests()) {
-            if (request.path.equals(path)) {
-                return request;
-            }
-        }
-        return null;
+        return requests.stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -101,4 +81,26 @@
         }
         return out.toByteArray();
     }
+
+    /** Keeps the request, then answers with the reply set for its path, or with 404 when there is none. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().replaceFirst("^/+", "");
+        String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        requests.add(new Request(path, exchange.getRequestURI().getRawQuery(), body));
+        String reply = replies.get(path);
+        if (reply == null) {
+            send(exchange, 404, "{\"code\":404}");
+        } else {
+            send(exchange, 200, reply);
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, out.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(out);
+        }
+    }
 }
